The filter action handler repeats work on repeated clicks. A second tap on account deletion while the first is still marked as running starts another deletion. Removing an app that is no longer in the filtered set saves the unchanged set again and posts a removal message. Such clicks should do nothing.

For kind 0 the handler sets `state` to true and then launches `deleteAccountAction` on the scope stored in `target`. Nothing checks what `state` holds first. The handler itself is what sets it to true, and `deleteAccountAction` probably resets it when it finishes. So a value of true most likely means a deletion launched from here is still running. A second tap in that window sets true again, which changes nothing, and launches a second coroutine. Two deletions then run side by side against the same account and the same progress state.

For kind 1 the handler reads the current set from `state` and builds `remaining` with `SetsKt.minus` using the item's package name. It then always saves that set. This happens even when the package was not in the set, for example after a double tap or a stale list row. With flag false, `ApprovalUi.saveFilteredApps` rewrites the unchanged set. With flag true, `FilterState.updateState` reports "Usuń z AI-filtra: " plus the label for an app that was never removed.

Both fixes are early returns of `kotlin.Unit.INSTANCE`, which matches how each branch already ends. For kind 0 I compare `Boolean.TRUE` with `state.getValue()` using `equals`, so a null or false value still lets the launch go ahead as it does today. I considered disabling the button in the UI instead, but the handler is the one place that sees both the flag and the launch, so the guard belongs here. For kind 1 I test `value.contains` before building `remaining`. I do not compare the sizes afterwards, because the containment test states the intent directly. The existing assumption that the set is non-null stays unchanged.

Examples. For kind 0 with `state` reading true, the current code launches a second deletion; the new code returns without launching. With `state` reading false, both versions set it to true and launch once. For kind 1 with the set {"a","b"}, item package "c" and flag true, the current code calls `updateState` with {"a","b"} and the removal message; the new code makes no call. With item package "a", both versions save {"b"}. Tests should check that no second launch happens while `state` is true, and that no save or `updateState` call happens for a missing package.

@@ -55,6 +55,11 @@
             case 0: {
                 Boolean bool = Boolean.TRUE;
                 MutableState state = this.state;
+                // A click while the state still reads true would start another deletion next to
+                // the one already running, so it is ignored.
+                if (bool.equals(state.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The state is set to true before the launch, so it already reads true when
                 // DeleteAccountAction begins.
                 state.setValue(bool);
@@ -66,6 +71,11 @@
                 MutableState state = this.state;
                 Set value = (Set) state.getValue();
                 AppDisplayItem item = (AppDisplayItem) this.target;
+                // An item whose package is no longer in the set has nothing to remove; saving or
+                // reporting it again would only repeat an earlier change, so the click is ignored.
+                if (!value.contains(item.getPackageName())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The current set must be non-null; remaining is built from it and the item's
                 // package name by SetsKt.minus.
                 LinkedHashSet remaining = new LinkedHashSet(kotlin.collections.SetsKt.minus(value, item.getPackageName()));
